The new activity form only reports a bad name after the user taps Save. A title made only of spaces still counts as filled in, so Save appears and the tap ends in a "please enter name" dialog. A title over the 100-character limit is refused in the same late way. We want the form to show the problem on the title field while the user types, and to offer Save only when the name would be accepted and an icon is picked. The limit, the message texts and the check made on saving stay as they are.

The form judges the title in two places, and they do not agree. The observer on `viewModel.activityData` shows Save when `it.title.isNotEmpty()` and `rawIcon` is set. `saveData` works on the trimmed text of `etTitle`, and it refuses an empty name or a name longer than 100 characters. Every title that passes the first test but fails the second gives the user a button that can only lead to an error dialog.

Two kinds of input fall into that gap. With an icon picked and a title of three spaces, `isNotEmpty()` is true, so Save is shown. On tap, `trim()` yields an empty string and the `please_enter_name` dialog opens. With a title of 101 letters Save is shown as well, and the tap opens the `name_max_length_is_s_characters` dialog. In the second case the user has typed the whole name before learning that a limit exists.

The cause is that the rules exist only inside `saveData`, written together with the dialogs that report them. The observer cannot ask whether a name is acceptable, so it uses a weaker test of its own. I want one function that takes a trimmed name and returns either the message to show or null. The observer and `saveData` can then both go by its answer, and a later change to the rules reaches both.

Returning the message itself is enough here. An enum of failure reasons would need a second mapping from reason to string, and both users of the result want exactly the string. `nameError` therefore returns `String?`, with the empty case first and the length case second, which is the order in which `saveData` tests them now. The number 100 is written twice in the present code, once in the comparison and once as the format argument, so I move it to a private constant, `MAX_NAME_LENGTH`, that serves both.

For showing the message I use the `error` property of `etTitle`. The platform text field already supports it, so the form needs no extra view and the layout can stay as it is. Showing a dialog from the observer would be wrong, because the observer runs on every keystroke. An input filter that stops typing at 100 characters is another possibility, but it would cut a pasted name without explanation. It would also count leading and trailing spaces, which the present limit ignores because it is applied after trimming.

The observer has the title as typed, because the text watcher writes it untrimmed into the draft. I keep it that way and trim only for the check. If the draft stored trimmed text, it would no longer match what the field holds, and nothing here needs that. Trimming in the observer gives the same name that `saveData` later computes from the field, so the two checks should reach the same answer for the same text.

An untouched field needs care. An empty title is a failure for `nameError`, but opening the form and picking an icon first should not mark the title field as wrong. The observer therefore passes null to the field while `it.title` is empty, and still uses the real result to decide on Save. A title of spaces only is different: the user has typed something, the field looks blank and Save is missing, so the `please_enter_name` message on the field explains why. The message disappears as soon as a visible character follows.

The observer also runs when an icon is picked, and it is tempting to skip the assignment when the field already carries the same message. I do not want that shortcut. The platform resets a text field's error when a key event changes the text, unless the error is set again during that change. A name that goes from 101 to 102 letters needs the same message twice, so the observer has to set it on every run. Assigning null when the name is fine also clears a message that no longer applies.

With these lines, three spaces and a picked icon give the `please_enter_name` message on the field and no Save. A title of 101 letters gives the length message with 100 in it, and Save goes away until one letter is deleted. At exactly 100 letters `name.length > MAX_NAME_LENGTH` is false, so the name is accepted as it is today. The same 100 letters followed by a space are also accepted, because the space is trimmed before counting. The length message appears even when no icon has been picked, which is the earliest useful moment.

I keep the check in `saveData`, although Save should no longer be reachable with a refused name. It reads the field directly and stands right before the name is put on the activity, so it costs little and makes sure nothing unacceptable is stored if field and draft ever differ. It still reports through `showDefaultDialog` with the same title and texts, but the two separate branches become one that shows whatever `nameError` returns. The comment saying that the observer does not trim becomes false and has to be rewritten, and so does the watcher's comment that only Save is re-checked.

For callers nothing changes in what they write. `AddDetailActivity` and `MoodAddDetailActivity` open the form through `newInstance` with a colour, and neither that function nor the listener interface is touched. The visible difference is for the user: Save is absent in the two cases where it used to lead to a dialog, and the title field carries a message instead.

A test should pin down the boundaries with an icon set: an empty title gives no message and no Save, three spaces give the `please_enter_name` message and no Save, 100 letters give Save and no message, and 101 letters give the length message and no Save. It should also go from 101 letters back to 100 and check that the message clears and Save returns. One more case should go from 101 to 102 letters using key events, since that is where a message could be lost. Finally, a valid title without an icon should show neither a message nor Save.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen form that builds a new Activity from a typed title and an icon picked from a
  * grid. Both inputs go through changeData into viewModel.activityData, and the observer in
- * bindData redraws the icon, tints it with the mood colour and decides whether Save is shown.
+ * bindData redraws the icon, tints it with the mood colour, puts any problem with the typed name
+ * on the title field and decides whether Save is shown. nameError holds the rules for the name;
+ * the observer and saveData both go by it.
  * saveData trims and checks the name, sets the type to DEFAULT, then calls createActivity and
  * passes the same object to listener. Premium users save at once; others only save after the
  * purchase dialog reports a purchase.
@@ -36,6 +38,13 @@
          * Key that newInstance writes the colour under and selectedColor reads it back from.
          */
         const val MOOD_COLOR = "MOOD_COLOR"
+
+        /**
+         * Longest name that is accepted, counted after trimming. It is also the number shown in the
+         * message for a longer name.
+         */
+        private const val MAX_NAME_LENGTH = 100
+
         fun newInstance(color : Int): NewActivityFragment {
             val fragment = NewActivityFragment()
             val bundle = Bundle()
@@ -89,7 +98,7 @@
             }
 
             // Every edit, including one that clears the field, is written untrimmed into the
-            // draft, so the observer re-checks Save on each keystroke.
+            // draft, so the observer re-checks the name and Save on each keystroke.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 p0?.let { text ->
                     changeData {
@@ -111,8 +120,14 @@
             if (!it.rawIcon.isNullOrEmpty()) binding.ivIcon.setImageBitmap(it.getIcon(requireContext()))
             binding.ivIcon.imageTintList = ColorStateList.valueOf(selectedColor?: requireContext().getColor(R.color.primary))
 
-            // Save is only offered once both a title and an icon are set
-            binding.toolbar.tvRight.show(it.title.isNotEmpty() && !it.rawIcon.isNullOrEmpty())
+            // The draft holds the title as typed, so it is trimmed here just as saveData does.
+            val error = nameError(it.title.trim())
+            // An empty field is not marked, so picking the icon first shows no message. The error is
+            // set on every run, because the platform resets it when a key press changes the text.
+            binding.etTitle.error = if (it.title.isEmpty()) null else error
+
+            // Save is only offered once the name would be accepted and an icon is set
+            binding.toolbar.tvRight.show(error == null && !it.rawIcon.isNullOrEmpty())
         }
     }
 
@@ -120,25 +135,18 @@
         // This is the draft object that changeData mutates, so title and rawIcon are already on
         // it.
         val data = viewModel.activityData.value ?: Activity()
-        // Trimmed here but not in the observer, so a title of three spaces shows Save and is then
-        // rejected with the "please enter name" dialog.
+        // Trimmed as in the observer, so the name checked below is the one Save was offered for.
         val name = binding.etTitle.text.toString().trim()
         // The keyboard is hidden before any error dialog can appear.
         requireActivity().currentFocus?.let {
             requireContext().hideKeyboard(it)
         }
 
-        if(name.isEmpty())
-        {
-            requireContext().showDefaultDialog(getString(R.string.error), getString(R.string.please_enter_name))
-            return
-        }
-
-        // The limit of 100 is also the number shown in the message; a 101-character name is
-        // refused and nothing is saved.
-        if(name.length > 100)
-        {
-            requireContext().showDefaultDialog(getString(R.string.error), getString(R.string.name_max_length_is_s_characters, 100))
+        // The observer already hides Save for a name that nameError refuses. This is the last check
+        // before the name is used; a refused name is reported and nothing is saved.
+        val error = nameError(name)
+        if (error != null) {
+            requireContext().showDefaultDialog(getString(R.string.error), error)
             return
         }
 
@@ -160,6 +168,19 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Checks an already trimmed name. Returns the message to show for it, or null when the name can
+     * be saved. A name of exactly MAX_NAME_LENGTH characters is still accepted.
+     */
+    private fun nameError(name: String): String? {
+        return when {
+            name.isEmpty() -> getString(R.string.please_enter_name)
+            name.length > MAX_NAME_LENGTH ->
+                getString(R.string.name_max_length_is_s_characters, MAX_NAME_LENGTH)
+            else -> null
         }
     }
 
